Each mapped call (orders count, orders list, save address, get addresses, cancel order) turns an error into a domain response with its own copy of the same check, and all these copies sit well away from the success mappers they belong to. Reading how one call can end means visiting two parts of the file, and a change to what counts as an expired token has to be made five times without a slip. State the error rule once and keep each call's two outcomes together. Results, rethrown errors and function names must stay exactly as they are.

The error half of this file is five extensions on Throwable, one per call. Four of them are the same function with a different response type: if isHttpUnauthorized() holds they return that type's ExpiredToken, otherwise they throw the receiver. The fifth, for cancelling an order, has the same first and last steps and an extra one between them, where isHttpBadRequest() gives Fail.

None of that is wrong today. The weakness is that one policy is written out five times. If the meaning of an expired session ever widens, someone has to find and alter every copy, and a missed one still compiles, because each overload is valid on its own. The symptom would be a single call that treats a dead token differently from the other four, which is hard to trace back to a mapper.

The layout adds to this. The success mappers come first and the Throwable overloads follow as a separate block after the address mapping. The two functions for one call share a name and a return type, so they plainly form a pair, yet whoever wants to know what toCancelOrderResponse can produce has to read one function, skip past several others, and read the second. I want the pair side by side.

So I put the rule in one private generic extension, toErrorResponse, and let each overload state only which values it wants back. It takes the response for an expired token, and optionally the response for a bad request. It checks unauthorized first, then bad request if a response was supplied for it, and otherwise throws the receiver. The five overloads remain as thin functions with their present names and signatures, since other code probably calls them and nothing about the calling side needs to move.

An alternative is to drop the per-call overloads and let callers use the shared function directly. That would make every caller spell out which ExpiredToken it means, spreading domain knowledge that belongs in this mapper, and it would break existing calls. Another is to give the response types a common parent with one shared ExpiredToken. That is a larger change to the domain model, and it would touch every place that matches on those types, which is too much for a tidy-up of one mapper.

I also considered passing the bad-request case as a lambda or a map from predicate to response. With only two conditions in play, a nullable parameter with a null default says the same thing with less machinery. Null means that this call has no answer for a bad request, so such an error travels on to the caller. Bounding the type parameter by Any keeps that unambiguous, because no response value can itself be null, and the null check is enough for badRequest to be returned as a plain T.

Order matters in the cancel case. The present code notes that an error satisfying both checks yields ExpiredToken and not Fail, and the shared function has to preserve that. Its first branch is the unauthorized one, so the precedence holds, and I carry the comment over to the place where the order is now decided.

Take an error for which isHttpUnauthorized() is true, presumably a 401. Today toOrdersCountResponse returns OrdersCountResponse.ExpiredToken through its if. Afterwards it calls toErrorResponse with that same object, the first branch matches, and the same object comes back. For cancel the same error gives CancelOrderResponse.ExpiredToken both before and after.

Now take an error for which only isHttpBadRequest() is true. The cancel overload returns CancelOrderResponse.Fail today, and it still does, because it supplies Fail as the bad-request response and the second branch matches. The save-address overload throws that same error today. Afterwards it supplies no bad-request response, so the second condition stops at the null check without consulting isHttpBadRequest(), and the error is thrown from the last branch. Keeping this difference is the one thing a careless merge would lose: if the helper always mapped bad requests, four calls would begin to swallow errors that their callers now receive.

Anything else, such as a connection failure or a coroutine cancellation, matches neither check and is rethrown. The helper throws the receiver itself and does not wrap it, so the caller catches the identical instance with its type, message and cause intact. The stack trace is filled in when a Throwable is created, so throwing it from one function deeper does not alter that either. The response objects are now named as arguments before any check runs, but they are plain singletons with no visible work attached, so evaluating them early costs nothing that matters.

Type inference deserves a thought, since ExpiredToken and Fail are separate objects. Each overload declares its return type, so T resolves to the response type itself, for example CancelOrderResponse, and both arguments fit it. A mix-up such as handing the orders-list overload the ExpiredToken of the orders count would fail to compile against the declared return type, which is the same protection the written-out versions give. The Throwable overloads also keep sharing names with the success mappers without a clash, because the receiver types differ.

The comments need to follow the code. The header describes the overloads as a group and should now say where the shared rule lives and that each overload sits below its success mapper. The warning that callers must still handle other errors stays, because it is as true as before. The remark that non-matching errors are thrown from inside the return expression is tied to the old shape of one function, so the description of what is returned and what is rethrown moves to the helper, where it covers all five calls. Nothing in this needs a new import, as both predicates are already called here unqualified.

Tests should pin the behaviour per overload and not only through one of them, since the arguments are where a mistake can now hide. For each of the five, an unauthorized error should give that type's ExpiredToken and an unrelated exception should come back out as the same instance. A bad request should give Fail from the cancel overload and be rethrown by the other four. If an error satisfying both predicates can be constructed at all, cancel should answer it with ExpiredToken; that depends on how the predicates are defined, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Converts order, address and cancel-order API models into domain response types, and
- * SaveAddressConfig into the API request. On success the mapped payload is wrapped in Success. The
- * Throwable overloads turn errors for which isHttpUnauthorized() holds into ExpiredToken; for
- * cancel, isHttpBadRequest() also gives Fail. They rethrow every other error, so callers must
- * still handle those. Address tags go out as enum names and are parsed back with a DEFAULT
- * fallback.
+ * SaveAddressConfig into the API request. On success the mapped payload is wrapped in Success. Each
+ * call keeps its Throwable overload directly below its success mapper. The overloads share the rule
+ * in toErrorResponse: isHttpUnauthorized() gives ExpiredToken, and for cancel isHttpBadRequest()
+ * also gives Fail. Every other error is rethrown, so callers must still handle those. Address tags
+ * go out as enum names and are parsed back with a DEFAULT fallback.
  */
 package cn.dravotro.opti.android.data.mapper
 
@@ -31,6 +31,10 @@
     return OrdersCountResponse.Success(allOrders.count)
 }
 
+internal fun Throwable.toOrdersCountResponse(): OrdersCountResponse {
+    return toErrorResponse(expiredToken = OrdersCountResponse.ExpiredToken)
+}
+
 /**
  * Mapping runs before filtering, so the filter reads the domain status and date. Only UNPAID
  * orders are age-checked. One at 1,799,999 ms is kept and one at 1,800,000 ms is dropped, while
@@ -47,6 +51,10 @@
     )
 }
 
+internal fun Throwable.toOrdersListResponse(): OrderListResponse {
+    return toErrorResponse(expiredToken = OrderListResponse.ExpiredToken)
+}
+
 /**
  * The response body is not read, so any successfully decoded response counts as Success.
  */
@@ -54,12 +62,31 @@
     return SaveAddressResponse.Success
 }
 
+internal fun Throwable.toSaveAddressResponse(): SaveAddressResponse {
+    return toErrorResponse(expiredToken = SaveAddressResponse.ExpiredToken)
+}
+
 internal fun ApiGetAddressesResponse.toGetAddressesResponse(): GetAddressesResponse {
     return GetAddressesResponse.Success(addresses = items.map { it.toAddress() })
 }
 
+internal fun Throwable.toGetAddressesResponse(): GetAddressesResponse {
+    return toErrorResponse(expiredToken = GetAddressesResponse.ExpiredToken)
+}
+
 internal fun ApiOrderResponse.toCancelOrderResponse(): CancelOrderResponse {
     return CancelOrderResponse.Success
+}
+
+/**
+ * The only overload with a response for a bad request, so such an error gives Fail here instead of
+ * being rethrown.
+ */
+internal fun Throwable.toCancelOrderResponse(): CancelOrderResponse {
+    return toErrorResponse(
+        expiredToken = CancelOrderResponse.ExpiredToken,
+        badRequest = CancelOrderResponse.Fail
+    )
 }
 
 /**
@@ -80,46 +107,6 @@
 }
 
 /**
- * Non-matching errors are thrown from inside the return expression, so this function only ever
- * returns ExpiredToken.
- */
-internal fun Throwable.toOrdersCountResponse(): OrdersCountResponse {
-    return if (isHttpUnauthorized())
-        OrdersCountResponse.ExpiredToken
-    else throw this
-}
-
-internal fun Throwable.toOrdersListResponse(): OrderListResponse {
-    return if (isHttpUnauthorized())
-        OrderListResponse.ExpiredToken
-    else throw this
-}
-
-internal fun Throwable.toSaveAddressResponse(): SaveAddressResponse {
-    return if (isHttpUnauthorized())
-        SaveAddressResponse.ExpiredToken
-    else throw this
-}
-
-internal fun Throwable.toGetAddressesResponse(): GetAddressesResponse {
-    return if (isHttpUnauthorized())
-        GetAddressesResponse.ExpiredToken
-    else throw this
-}
-
-internal fun Throwable.toCancelOrderResponse(): CancelOrderResponse {
-    // Unauthorized is checked first, so an error matching both checks yields ExpiredToken rather
-    // than Fail.
-    return when {
-        isHttpUnauthorized() ->
-            CancelOrderResponse.ExpiredToken
-        isHttpBadRequest() ->
-            CancelOrderResponse.Fail
-        else -> throw this
-    }
-}
-
-/**
  * Sending tag.name keeps the value readable by parseAddressTag when addresses are fetched back.
  */
 internal fun SaveAddressConfig.toApiSaveAddressRequest(userId: String): ApiSaveAddressRequest {
@@ -134,6 +121,24 @@
     )
 }
 
+/**
+ * The single rule for which errors become a response. A call that leaves badRequest null has no
+ * response for a bad request, so that error is rethrown like any other non-matching one. The
+ * receiver itself is thrown, never a wrapper around it.
+ */
+private fun <T : Any> Throwable.toErrorResponse(
+    expiredToken: T,
+    badRequest: T? = null
+): T {
+    // Unauthorized is checked first, so an error matching both checks yields expiredToken rather
+    // than badRequest.
+    return when {
+        isHttpUnauthorized() -> expiredToken
+        badRequest != null && isHttpBadRequest() -> badRequest
+        else -> throw this
+    }
+}
+
 private fun String?.parseAddressTag(): AddressTag {
     return try {
         // A null tag becomes DEFAULT.name, which resolves to DEFAULT. Other strings are uppercased
